Picking the frame class in MessageFactory is harder to use and less safe than it should be. Callers of build have to pass a bare number from 1 to 5 with nothing to tell them which frame it yields, and the same numbers recur unexplained in receive and parse. receive also works on a frame kept in the factory, so two overlapping calls can mix up their frames. Callers should be able to name the frame type they want, and each receive should depend only on what it read itself. Number values, results and errors stay as they are.

The factory answers one question in three places: given a kind and a code, which frame class applies. In receive the code is the mode of the frame just read, in build it is the type argument, and in parse it is whatever AbstractFrame.readType takes from the buffer. All three switches agree that 1 is PlainFrame, 2 is DataFrame, 3 is StatusFrame, 4 is ControlFrame and 5 is ErrorFrame. That agreement exists only as repeated literals.

For receive and parse the bare numbers are mostly a reading problem, because the value comes off the wire. For build they are an interface problem. Someone who wants a StatusFrame has to know that the answer is 3, and the only way to learn it is to open the method and read the switch. A wrong guess such as 4 is not rejected either; it quietly produces a ControlFrame.

The second weakness is the handler field. receive assigns the new frame to it, reads from the channel into it, then goes back to the field for the header, the body, the trailer and the mode, and finally returns whatever the field holds. Nothing about that sequence needs to outlive the call. The field's own comment says it is replaced on every call and that build and parse do not use it, so it is a local variable living in the wrong scope.

The consequence shows when one factory serves two channels on two threads. Say the kind is 2, call A has just read a frame with mode 3, and call B then assigns its own PlainFrame to handler before A fetches the header. Under the present lines A takes header, body, trailer and mode from B's frame, which may not even be filled yet. If B's frame carries mode 2 by then, A hands back a DataFrame built from B's bytes, and the StatusFrame that A actually read is lost.

With a local variable the same interleaving is harmless. A keeps its own PlainFrame, sees mode 3 and returns a StatusFrame around the three arrays it read; B keeps its own, sees mode 2 and returns a DataFrame. Two calls on the same channel can still compete for bytes, of course, but that concerns the channel and whoever shares it, not the factory.

I considered making receive synchronized instead. It would stop the mixing, but it would also make one channel wait for another for as long as a read takes, up to whatever the timeout allows, and all to protect a field that has no reason to exist. Dropping the field is both smaller and better. It also means the factory no longer keeps the last received frame reachable after the caller is done with it.

For the codes I want public int constants on MessageFactory: TYPE_PLAIN, TYPE_DATA, TYPE_STATUS, TYPE_CONTROL and TYPE_ERROR. They sit on the class whose build method takes them, and each name follows the frame class it selects, so there is little to look up. An enum would be stricter, but build takes an int today, so an enum would need either a changed signature or a second method beside it. With constants, a caller that passes 2 and a caller that passes TYPE_DATA do exactly the same thing.

The values themselves must not move. parse compares them with a code read from a buffer and receive with the mode of a frame that came over the channel, so the other end probably relies on the same numbers. I want that said next to the constants, because a named constant invites renumbering in a way that a literal in a switch does not.

I am leaving the kinds as numbers. These lines show that kind 1 goes with ResponseFrame and that 2 and 3 are handled alike, but they do not show what separates 2 from 3. Any name I gave those two would be a guess, and a misleading name is worse than a plain number. What I can do is fold the two nested branches in receive that both create a PlainFrame into one condition, which matches how build and parse already test for 2 or 3.

That PlainFrame deserves a short remark in the code. It looks odd that every frame of kinds 2 and 3 starts as a PlainFrame, but the mode is known only after the read, so something has to do the reading first. Mode 1 then still gets a fresh PlainFrame, as the existing comment by the switch says. I keep that, since returning the first instance would be a different result for no gain that these lines demonstrate.

The edge cases should come out as they do now. An unsupported kind, say 4, is still refused in receive before the channel is touched, with the same error code and the same text. A mode of 6 still reaches the default branch of the switch and throws. Kind 1 still has its header, body and trailer fetched although they are not used for rebuilding; I leave those calls in place because I would have to check that they have no side effects before skipping them.

One detail is worth care: the type that getMode returns. It is used directly in a switch today, and the constants are compile-time int values between 1 and 5, so they work as case labels even if the method returns something narrower than int. I therefore keep the switch on the call itself and add no conversion. In receive I declare the local without an initial value, so the compiler insists that every path either assigns it or throws.

The description of build needs to point at the new names, otherwise callers will not find them. It already says that type is ignored for kind 1, so the right addition is that kinds 2 and 3 expect one of the TYPE_ constants and that anything else throws. No caller has to change to keep compiling, and moving existing callers over to the names can happen whenever someone is in that code.

Tests should pin the mapping with literal values as well as names: build with 3 and with TYPE_STATUS must both give a StatusFrame, and likewise for the other four, so that an accidental renumbering fails. The sharing problem needs a test with two stub channels on one factory, where the first read blocks until a second receive has finished. Each call must then return the class and bytes of its own channel. A third test should give receive an unsupported kind and check that the stub channel was never read.

@@ -16,6 +16,20 @@
 
 public class MessageFactory {
 
+    // Frame type codes for kinds 2 and 3. build takes one of them as its type argument; receive and
+    // parse compare them with codes taken from received data, so the values must not change.
+
+    /** Selects PlainFrame. */
+    public static final int TYPE_PLAIN = 1;
+    /** Selects DataFrame. */
+    public static final int TYPE_DATA = 2;
+    /** Selects StatusFrame. */
+    public static final int TYPE_STATUS = 3;
+    /** Selects ControlFrame. */
+    public static final int TYPE_CONTROL = 4;
+    /** Selects ErrorFrame. */
+    public static final int TYPE_ERROR = 5;
+
     /**
      * Fixed at construction; only the values 1, 2 and 3 are accepted by the methods below.
      */
@@ -23,12 +37,6 @@
     private static Logger logger;
 
     private static String prefix;
-
-    /**
-     * Holds the frame from the most recent receive call; it is replaced on every call, and build
-     * and parse do not use it.
-     */
-    private BasePacket handler;
 
     private int version;
 
@@ -44,31 +52,27 @@
      */
     public BasePacket receive(GenericCommunicationChannel channel, int timeout)
             throws DescriptorLookupException {
+        BasePacket packet;
 
         // The kind is checked before any read, so an unsupported kind throws without touching the
         // channel.
         if (kind == 1) {
-            handler = new ResponseFrame(version, kind);
+            packet = new ResponseFrame(version, kind);
+        } else if (kind == 2 || kind == 3) {
+            // The mode is known only once the frame is read, so a PlainFrame does the reading.
+            packet = new PlainFrame(version, kind);
         } else {
-            if (kind == 2) {
-                handler = new PlainFrame(version, kind);
-            } else {
-                if (kind == 3) {
-                    handler = new PlainFrame(version, kind);
-                } else {
-                    logger.error(ErrorCodes2.EC_03_0D3, prefix
-                            + strings[2] + strings[1]);
-                    throw new DescriptorLookupException(prefix
-                            + strings[2] + strings[1]);
-                }
-            }
-        }
-        handler.receive(channel, timeout);
+            logger.error(ErrorCodes2.EC_03_0D3, prefix
+                    + strings[2] + strings[1]);
+            throw new DescriptorLookupException(prefix
+                    + strings[2] + strings[1]);
+        }
+        packet.receive(channel, timeout);
 
         // Get the subsections of the frame
-        byte[] header = this.handler.getHeader();
-        byte[] body = this.handler.getBody();
-        byte[] trailer = this.handler.getTrailer();
+        byte[] header = packet.getHeader();
+        byte[] body = packet.getBody();
+        byte[] trailer = packet.getTrailer();
 
         // Refine the packet type by its mode (kinds 2 and 3 only)
         if (kind == 2
@@ -76,21 +80,21 @@
             // For example, mode 3 rebuilds the frame as a StatusFrame around the same three byte
             // arrays. Mode 1 builds a new PlainFrame even though one was just read, and any mode
             // outside 1 to 5 throws.
-            switch (handler.getMode()) {
-            case 2:
-                handler = new DataFrame(version, kind, header, body, trailer);
-                break;
-            case 1:
-                handler = new PlainFrame(version, kind, header, body, trailer);
-                break;
-            case 3:
-                handler = new StatusFrame(version, kind, header, body, trailer);
-                break;
-            case 4:
-                handler = new ControlFrame(version, kind, header, body, trailer);
-                break;
-            case 5:
-                handler = new ErrorFrame(version, kind, header, body, trailer);
+            switch (packet.getMode()) {
+            case TYPE_DATA:
+                packet = new DataFrame(version, kind, header, body, trailer);
+                break;
+            case TYPE_PLAIN:
+                packet = new PlainFrame(version, kind, header, body, trailer);
+                break;
+            case TYPE_STATUS:
+                packet = new StatusFrame(version, kind, header, body, trailer);
+                break;
+            case TYPE_CONTROL:
+                packet = new ControlFrame(version, kind, header, body, trailer);
+                break;
+            case TYPE_ERROR:
+                packet = new ErrorFrame(version, kind, header, body, trailer);
                 break;
             default:
                 logger.error(ErrorCodes2.EC_03_0D4, prefix
@@ -99,7 +103,7 @@
                         + strings[2] + strings[0]);
             }
         }
-        return handler;
+        return packet;
     }
 
     public int getVersion() {
@@ -113,7 +117,8 @@
     /**
      * Creates an empty frame for kind and type and fills it with counter, pdu and the compression,
      * modifier and protection settings; for kind 1 the type argument is ignored and a
-     * ResponseFrame is used.
+     * ResponseFrame is used. For kinds 2 and 3 type must be one of the TYPE_ constants; any other
+     * value throws.
      */
     public BasePacket build(int counter, int type, byte[] pdu, boolean compression, byte modifier, byte protection) throws DescriptorLookupException {
         BasePacket packet = null;
@@ -122,19 +127,19 @@
         } else {
             if (kind == 2 || this.kind == 3) {
                 switch (type) {
-                case 2:
+                case TYPE_DATA:
                     packet = new DataFrame(version, kind);
                     break;
-                case 1:
+                case TYPE_PLAIN:
                     packet = new PlainFrame(version, kind);
                     break;
-                case 3:
+                case TYPE_STATUS:
                     packet = new StatusFrame(version, kind);
                     break;
-                case 4:
+                case TYPE_CONTROL:
                     packet = new ControlFrame(version, kind);
                     break;
-                case 5:
+                case TYPE_ERROR:
                     packet = new ErrorFrame(version, kind);
                     break;
                 default:
@@ -181,19 +186,19 @@
         if (kind == 2 || kind == 3) {
             int decoding = AbstractFrame.readType(buffer);
             switch (decoding) {
-            case 2:
+            case TYPE_DATA:
                 packet = new DataFrame(version, kind, buffer);
                 break;
-            case 1:
+            case TYPE_PLAIN:
                 packet = new PlainFrame(version, kind, buffer);
                 break;
-            case 3:
+            case TYPE_STATUS:
                 packet = new StatusFrame(version, kind, buffer);
                 break;
-            case 4:
+            case TYPE_CONTROL:
                 packet = new ControlFrame(version, kind, buffer);
                 break;
-            case 5:
+            case TYPE_ERROR:
                 packet = new ErrorFrame(version, kind, buffer);
                 break;
             default:
